On the scan capture screen, the camera is opened every time the screen resumes, even when the permission request has not been answered or was refused. The user can then get a failure toast for a camera that was never set up. When permission is granted while the screen is already in front, nothing opens the camera afterwards, so the preview can stay blank.

The camera should open only once permission is granted and setup has run. It should open straight away if the screen is in the foreground at that moment, and otherwise on the next resume.

Two separate paths on this screen concern the camera, and they do not know about each other. onViewInflate asks PermissionUtil for a permission, probably the camera one given what the screen does, and calls initView only inside the grant callback. onResume checks nothing except binding.camera.isOpened, and calls binding.camera.open() whenever that is false. The lifecycle decides when the camera opens, while the user's answer decides when it is set up, and nothing puts those two in order.

Take a first visit where the permission is still missing. The request goes out, the callback has not run, and the fragment resumes. isOpened is false, so open() is called on a camera that initView has not touched. If that throws, the catch block logs it and shows a short toast, although the user has done nothing wrong. If the user refuses, each later resume goes through the same attempt again. With the new lines isCameraReady is still false at that point, so openCamera returns before it reaches the camera and no toast appears.

Now take the grant arriving while the fragment is already resumed. Today the callback runs initView and stops there. The only open() in this flow is in onResume, which has already had its turn, so the preview depends on the system happening to pause and resume the screen around the permission prompt. That may well happen with the standard dialog, but I don't want a working preview to rest on it. Under the new lines the callback sets isCameraReady to true and calls openCamera; isResumed is true, so the camera opens at once.

The fix is therefore a single opening routine with two conditions, called from both places where a condition can become true. isCameraReady records that the grant came and initView finished, and the fragment's own isResumed says whether the screen is in front. Whichever happens last does the opening. When permission is already held and the callback runs before the fragment resumes, openCamera returns because isResumed is false, and the call from onResume opens the camera shortly afterwards.

The smaller option is to call binding.camera.open() right after initView and leave onResume alone. That would cure the blank preview but keep the premature attempt and its toast, and it could open the camera while the screen is in the background. Repeating the permission request from onResume is worse: a refusal can itself lead to another resume, and the user could be prompted in a loop.

The flag has to follow the view rather than the fragment. createViewBinding inflates a new FragmentScanCaptureBinding, and with it a new camera view that has not been set up. If the fragment outlives its view, as it probably does when the user moves on to another destination and comes back, a flag left at true would let the new camera open too early. Setting it to false in createViewBinding ties it to the camera it describes, and the callback raises it again once initView has run for that view.

The error handling moves along with the open call, so a failed open on a prepared camera still logs and shows the same short toast. One consequence needs stating: someone who refuses, grants the permission in system settings and returns to the same view no longer gets an open attempt on resume. That attempt would have started a camera whose setup never ran, so I consider waiting for the next request the more honest result.

Tests should pin down the order of events. A resume without a grant must neither open the camera nor show a toast. A grant followed by a resume must open it, and so must a grant that arrives while already resumed. A grant that arrives while paused must wait for the next resume. A recreated view must start as not ready until its own callback has run. It also still has to be checked that PermissionUtil delivers its callback on the main thread, since openCamera touches the view.

@@ -37,6 +37,9 @@
 
     private val viewModel by activityViewModels<ScanViewModel>()
 
+    // 当前视图的相机是否已授权并完成配置
+    private var isCameraReady = false
+
     private val picLauncher: ActivityResultLauncher<Unit?> =
         registerForActivityResult(SelectPicture()) {
             if (it.isSuccess && it.uri != null) {
@@ -106,6 +109,25 @@
                     )
                 }
             })
+        }
+    }
+
+    /**
+     * 打开相机预览
+     * 未授权或相机尚未配置时不打开,等待授权回调
+     * 页面不在前台时也不打开,等待 onResume
+     */
+    private fun openCamera() {
+        if (!isCameraReady || !isResumed) {
+            return
+        }
+        try {
+            if (!binding.camera.isOpened) {
+                binding.camera.open()
+            }
+        } catch (e: Exception) {
+            Log.e(StringDecoder.huren(""), StringDecoder.huren(""), e)
+            Toast.makeText(requireContext(), StringDecoder.huren(""), Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -224,14 +246,7 @@
 
     override fun onResume() {
         super.onResume()
-        try {
-            if (!binding.camera.isOpened) {
-                binding.camera.open()
-            }
-        } catch (e: Exception) {
-            Log.e(StringDecoder.huren(""), StringDecoder.huren(""), e)
-            Toast.makeText(requireContext(), StringDecoder.huren(""), Toast.LENGTH_SHORT).show()
-        }
+        openCamera()
     }
 
     override fun onViewInflate() {
@@ -241,10 +256,15 @@
             StringDecoder.huren("")
         ) {
             initView()
+            isCameraReady = true
+            // 授权回调可能晚于 onResume,此时需要主动打开相机
+            openCamera()
         }
     }
 
     override fun createViewBinding(): FragmentScanCaptureBinding {
+        // 新视图中的相机尚未配置
+        isCameraReady = false
         return FragmentScanCaptureBinding.inflate(layoutInflater)
     }
 }
